In StatisticReporter, the deep link install report and the scene report each carry their own copy of the code that serializes a payload, logs it and sends it through reportGameStat, so a later change to one copy can easily miss the other. ReportSubscriber and EventSubscriber are also two empty classes that only rename DefaultObserver. Please remove this repetition so that the game stat report is sent from one place and no empty observer classes remain. Requests, JSON content, log tags, log texts and public method signatures must all stay exactly as they are.

Both reportDeepLinkInstall and report end in the same way. Each builds a JSON string with Gson().toJson, writes it to LogUtils.info, passes it to configService.reportGameStat, composes ioTransformer and then errorTransformer, and subscribes a DefaultObserver. Only the payload, the log tag and the log text differ. Nothing ties the two copies together, so if someone adjusts how a game stat is sent in one of them, the other silently keeps the old behaviour.

The second kind of repetition is in the observers. ReportSubscriber and EventSubscriber both extend DefaultObserver<Any> with no body, and each is used once, in a subscribeWith call. They override nothing, so a reader has to look up each class only to learn that it does nothing special. AmountsSubscriber and the subscriber that clears the flag through removeResourceInstalled are different, because they have real overrides, so I leave them alone.

For the first part I add a private function, sendGameStat, which takes the log tag, the payload as Any and an optional log prefix. It owns the serialization, the log line and the whole Rx chain. Both callers then say only what they send and under which tag. The function sits just before the private observers, and because it is private, the public surface of the object does not grow.

The log prefix exists because the two log messages are not the same today. The deep link report logs "toJson:" followed by the JSON, while the scene report logs the bare JSON. Making them uniform would allow a simpler signature, but it would change log text that somebody may filter on, and this is meant to be a refactoring without visible effects. With an empty default, report does not have to mention the prefix at all.

I also consider a wider helper that accepts any request and applies both transformers to it. That would have to spell out the generic types that go into and come out of ioTransformer and errorTransformer, and it would need the observer as a parameter, since some reports have their own. The chain is only three short calls, so such a helper would save little and add type parameters. Sharing the complete game stat report removes more repetition and needs only plain types.

Passing the payload as Any does not affect the JSON. Gson's toJson(Object) serializes by the runtime class of its argument, and that is the overload both present calls already resolve to. ChanelParams is therefore still written as a ChanelParams, and the map from mapOf keeps its insertion order, so the four keys of the scene report stay in the order id_list, location_id, sence, source_sence.

In reportDeepLinkInstall the if inside forEach is the last bit of nesting, so I turn it into a filter on target_url ahead of the loop. The comparison is the same equality, and the order of the tasks is kept. Duplicate entries still produce one report each, and an empty list or no match still sends nothing. The one difference is that all matches are selected before the first report goes out, rather than each entry being compared just before its own report. As the loop body only builds and sends a report, this makes no practical difference.

Take a cached list with two tasks, one with target_url "a" and stat_type 5, the other with target_url "b". For reportDeepLinkInstall("a"), the present code skips the second task, turns 5 into the string "5", logs "toJson:" plus the JSON under statisticChanelGameInstall and sends one request. The new code filters the list down to the first task and hands the same ChanelParams to sendGameStat with the prefix "toJson:", which gives the same log line and the same single request. For report("a", "2", "s", "z"), both versions log and send {"id_list":"a","location_id":"2","sence":"s","source_sence":"z"}, with no prefix in the log.

For the observers, I pass DefaultObserver<Any>() straight to subscribeWith in the download error report and in reportEvent. I keep the explicit Any so that the observer has the same element type as the removed classes. DefaultObserver is already constructed directly in the game stat chain, so this relies on nothing new. Neither of these two chains uses errorTransformer in its present form, and I do not introduce it, because that could change how a failed response is handled.

No caller has to change. StatsUtils and DownloadManagerAdapter keep calling reportDeepLinkInstall with a url, and FileUtils2 still reaches reportEvent through INSTANCE from Java. A test should capture the string given to reportGameStat and pin it for both reports, including two cached tasks with the same target_url producing two requests and a url without a match producing none. It should also pin the two log messages, since the prefix is the easiest detail to lose when the copies are merged.

@@ -47,31 +47,24 @@
             channel = channel,
             error_info = errorInfo
         ).compose(RxTransformers.ioTransformer())
-            .subscribeWith(ReportSubscriber())
+            .subscribeWith(DefaultObserver<Any>())
     }
 
     /** DeepLink 渠道游戏安装上报 */
     fun reportDeepLinkInstall(targetUrl: String) {
         // Every cached task whose target_url equals the argument gets its own report, so duplicate
         // entries send duplicate reports, and an empty list or no match sends nothing.
-        val list = CacheStore.getPkTaskList()
-        list.forEach { entity ->
-            if (entity.target_url == targetUrl) {
+        CacheStore.getPkTaskList()
+            .filter { it.target_url == targetUrl }
+            .forEach { entity ->
                 val chanelParams = ChanelParams(
                     target_url = targetUrl,
                     stat_type = entity.stat_type.toString(),
                     package_name = entity.package_name
                 )
-                // Gson serializes the ChanelParams object, with stat_type already turned into its
-                // string form, and the result is sent as one JSON string.
-                val jsonStr = Gson().toJson(chanelParams)
-                LogUtils.info("statisticChanelGameInstall", "toJson:$jsonStr")
-                ApiManager.getInstance().configService.reportGameStat(jsonStr)
-                    .compose(RxTransformers.ioTransformer())
-                    .compose(RxTransformers.errorTransformer())
-                    .subscribe(DefaultObserver())
+                // stat_type is already in its string form here, so the JSON carries it as a string.
+                sendGameStat("statisticChanelGameInstall", chanelParams, logPrefix = "toJson:")
             }
-        }
     }
 
     /**
@@ -82,14 +75,10 @@
     fun report(idList: String, locationId: String, sence: String, sourceSence: String) {
         // Gson writes the map as a JSON object with these four keys, e.g.
         // {"id_list":"a","location_id":"2",...} for a click.
-        val jsonStr = Gson().toJson(
+        sendGameStat(
+            "statisticTencentScene",
             mapOf("id_list" to idList, "location_id" to locationId, "sence" to sence, "source_sence" to sourceSence)
         )
-        LogUtils.info("statisticTencentScene", jsonStr)
-        ApiManager.getInstance().configService.reportGameStat(jsonStr)
-            .compose(RxTransformers.ioTransformer())
-            .compose(RxTransformers.errorTransformer())
-            .subscribe(DefaultObserver())
     }
 
     /** Fragment 统计上报 */
@@ -146,11 +135,22 @@
     fun reportEvent(type: String, content: String?) {
         RetrofitClient.api.postModRealNameError(content = content, type = type)
             .compose(RxTransformers.ioTransformer())
-            .subscribeWith(EventSubscriber())
+            .subscribeWith(DefaultObserver<Any>())
     }
 
-    /** 下载异常上报订阅者 */
-    private class ReportSubscriber : DefaultObserver<Any>()
+    /**
+     * 游戏统计上报: serializes [payload] with Gson and sends it as one JSON string through the game
+     * stat report. The JSON is logged under [tag], with [logPrefix] in front of it.
+     */
+    private fun sendGameStat(tag: String, payload: Any, logPrefix: String = "") {
+        // The prefix only goes to the log and is never part of the request.
+        val jsonStr = Gson().toJson(payload)
+        LogUtils.info(tag, "$logPrefix$jsonStr")
+        ApiManager.getInstance().configService.reportGameStat(jsonStr)
+            .compose(RxTransformers.ioTransformer())
+            .compose(RxTransformers.errorTransformer())
+            .subscribe(DefaultObserver())
+    }
 
     /** 游戏下载统计订阅者：成功后记录积分 */
     private class AmountsSubscriber : DataObserver<AmountsEntity>() {
@@ -169,7 +169,4 @@
             StatisticTagStore.removeResourceInstalled()
         }
     }
-
-    /** 事件上报订阅者 */
-    private class EventSubscriber : DefaultObserver<Any>()
 }
